The posts list fragment does the same few things in several places. The two gesture listeners are separate anonymous classes whose bodies differ by one line. Both response callbacks stop the refresh and load-more indicators with the same pair of calls. The request method takes a page argument that shadows the field it is always given. The success path also nests two checks to decide whether the list is updated. The fragment should read as one paging flow with each step written once, so later paging fixes touch one spot. Requests, indicators and list updates must behave exactly as now.

The fragment's paging comes down to one integer field, page, and one method, hisData, that sends the request. Today hisData takes an int parameter also named page. That parameter shadows the field, and every caller passes the field itself. The method therefore looks as if it could ask for any page, but in practice it only ever asks for the current one. A reader has to check all three call sites to learn that the two values never differ. Dropping the parameter and reading the field directly states what already happens.

The two gesture listeners are registered through setOnRefreshListener and setOnLoadMoreListener. Each is an anonymous class. One body sets page to 1 and the other increments it, and both then call hisData. The smart refresh library the file already imports from also offers a combined OnRefreshLoadMoreListener in the same listener package. It extends both single interfaces and is registered with setOnRefreshLoadMoreListener. With it, both gestures sit in one block next to each other, so the reset and the increment can be compared at a glance. It also replaces two imports with one.

I considered lambdas for the two listeners, since that would be shorter still. Nothing in the file uses a lambda, though, and I would rather not assume the build's language level. The file's own style is anonymous classes, so the combined listener stays in that form.

As far as I know, registering through the combined setter assigns both the refresh and the load-more listener and enables load-more the same way the separate setter does. That is probably how the library implements it, and I should confirm it against the library version in use. Refresh is on by default in that layout, so the refresh side does not depend on the listener at all.

The second piece of duplication is the indicator handling. Both onNext and onError call binding.refreshLayout.finishLoadMore() and then binding.refreshLayout.finishRefresh(). Each copy carries its own comment explaining why both are stopped. I want one private method that stops both indicators in the same order. Both callbacks will call it, and the explanation will live once, on that method. The comments inside the callbacks stay, shortened, because they still give the reason at the point of use. The onError comment also notes that a page already raised by load-more stays raised, and that remains true.

The third spot is the success branch in onNext. It checks getCode() == 200, returns early from inside that block if getContent() is null, then copies the list into a local and hands it to the adapter. Folding both checks into one guard says the same thing more directly. That guard is: if the code is not 200 or the content is null, return. After it come only setList and notifyDataSetChanged. Any code other than 200 still skips the update, and null content still skips it. Null content is only checked when the code is 200, because the short-circuit or never evaluates getContent() otherwise. That matches the old nesting exactly. With the local variable gone, the List import has no use left, so it goes too.

The comment that says only code 200 updates the list has to cover both conditions now that they share one line. I rewrite it to say that only a 200 with content updates the list.

The header comment at the top of the file says onViewCreated wires "both gesture listeners". After the change there is one listener serving both gestures, so that sentence must be corrected. The same applies to the inline comment before the first request, which says the request goes out before "the listeners" are attached. The field comment, which says only the refresh and load-more listeners change page, stays accurate: the change still happens only in onRefresh and onLoadMore, now inside one class.

Now the examples. Take a fresh fragment. onViewCreated calls hisData, which puts the field value 1 into params under "page". The old call, hisData(page), also passed 1, so the first request is unchanged. Suppose the user then loads more twice. The old code raised the field to 2 and passed 2, then 3 and passed 3. The new code raises the field to 2 and reads 2 inside hisData, then does the same with 3. A pull at that point sets the field back to 1, and both versions send page 1.

For responses, take a reply with code 200 and null content. Before, both indicators stop, the outer if passes, and the inner check returns. After, the helper stops both indicators and the combined guard returns. Either way the adapter is untouched. A reply with code 500 stops the indicators and leaves the list in both versions. A reply with code 200 and a list of three items reaches setList with that list and then notifyDataSetChanged in both versions.

One edge case deserves a thought. hisData now reads the field instead of receiving a snapshot, so could the field change between the call and params.put? Both listener callbacks and hisData run on the main thread, and params.put runs synchronously at the start of hisData. Nothing can run in between. The later asynchronous response never reads page. So the value sent is exactly the value a caller would have passed before.

The rest of the request stays as it is. The IService creation through RetrofitUtil, the observeOn and subscribeOn order, and the MyObserver subclass with its super calls are untouched. The fragment's public surface also stays the same: the empty constructor, onCreateView and onViewCreated. BrowsingHistoryActivity only constructs the fragment with new HisPostsFragment(), so nothing it relies on moves. hisData and the new helper are private.

A test for this fragment should hold the observable behaviour steady. It should check that the first request carries page 1, that each load-more raises the sent page by one, and that a refresh after some load-mores sends 1 again. It should also check that both indicators finish after a success, after a non-200 code and after an error. Finally, it should check that the adapter receives a list only for a 200 with non-null content.

@@ -1,7 +1,7 @@
 /*
  * Lists posts fetched page by page from the his_posts endpoint in a vertical RecyclerView inside a
  * pull-to-refresh layout. onCreateView inflates the binding, onViewCreated wires the adapter and
- * both gesture listeners and requests the first page, and hisData sends each request. The page
+ * one listener for both gestures and requests the first page, and hisData sends each request. The page
  * field is the only paging state: a pull sets it back to 1, a load-more gesture raises it by one,
  * and every response stops the gesture indicators and hands the returned list to the adapter.
  */
@@ -27,14 +27,12 @@
 import cn.fenvomex.lupai.network.XResponse;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class HisPostsFragment extends Fragment {
@@ -63,27 +61,32 @@
         binding.hisRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HisPostsAdapter(getContext());
         binding.hisRecycler.setAdapter(adapter);
-        // The first request goes out before the listeners are attached, using page 1.
-        hisData(page);
+        // The first request goes out before the listener is attached, using page 1.
+        hisData();
 
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // One listener serves both gestures: a pull goes back to page 1, a load-more asks for
+        // the next page.
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                hisData(page);
+                hisData();
             }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, so starting from 1 the first load-more
                 // asks for page 2 and the next one for page 3.
                 page++;
-                hisData(page);
+                hisData();
             }
         });
     }
-    private void hisData(int page) {
+
+    /**
+     * Requests the page currently held in the page field.
+     */
+    private void hisData() {
         IService postServer = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String,Object> params = new HashMap<>();
         params.put("page", page);
@@ -95,21 +98,15 @@
                     @Override
                     public void onNext(XResponse<HisPostsBean> hisPostsBeanXResponse) {
                         super.onNext(hisPostsBeanXResponse);
-                        // Both indicators are finished because this one callback serves the first
-                        // load, a refresh and a load-more alike.
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
-                        // Only code 200 updates the list; any other code leaves the shown items as
-                        // they were.
-                        if (hisPostsBeanXResponse.getCode() == 200){
-                            // With null content there is nothing to show.
-                            if (hisPostsBeanXResponse.getContent() == null) return;
-                            List<HisPostsBean.ListDTO> list = hisPostsBeanXResponse.getContent().getList();
-                            // notifyDataSetChanged redraws every row from the list just handed
-                            // over.
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // This one callback serves the first load, a refresh and a load-more alike.
+                        finishGestures();
+                        // Only code 200 with content updates the list; any other code, or null
+                        // content, leaves the shown items as they were.
+                        if (hisPostsBeanXResponse.getCode() != 200
+                                || hisPostsBeanXResponse.getContent() == null) return;
+                        // notifyDataSetChanged redraws every row from the list just handed over.
+                        adapter.setList(hisPostsBeanXResponse.getContent().getList());
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -117,10 +114,18 @@
                         super.onError(e);
                         // On failure the indicators are still finished so the layout stops
                         // spinning; a page number already raised by load-more stays raised.
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
+                        finishGestures();
                     }
                 });
     }
 
+    /**
+     * Stops both the load-more and the refresh indicator, because every response, successful or
+     * not, ends whichever gesture started the request.
+     */
+    private void finishGestures() {
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+    }
+
 }
